Every test that waits for MainActivity's screen to pick up a change sleeps a fixed 1.1 seconds, even when the new words are already showing. The launch test pays this twice, and these sleeps set a floor under the running time of the whole class. The tests should go on as soon as the screen shows what they expect. A screen that never changes must still fail after the same allowance, and no existing check may become weaker. An early pass must also mean that something really changed, not that the expected words were there from the start.

All waiting in these tests goes through `tick()`, which is `Thread.sleep(1100)`. It is called four times: once after the microphone and overlay grants, once after the paste service connects, and twice in the launch test. That is 4400 ms of sleeping whenever the class passes, whatever the screen does meanwhile. Next to that, the assertions themselves are probably cheap, so the sleep is the hot path here.

The cause is that the sleep is sized for the worst case. MainScreen rereads its state on a one-second tick, so a change made just after a reread needs nearly the full second to appear, and the extra 100 ms is margin. A change made later in the cycle appears sooner, but the test cannot benefit, because nothing looks at the screen until the sleep is over.

I want the wait to watch the words instead. `awaitTick` takes a condition, checks it at once, and then checks it again every 20 ms until it holds or 1.1 s have passed. It uses `System.nanoTime()`, since a deadline should not depend on the wall clock. I leave 1.1 s as the allowance: a longer one would cost passing tests nothing, but it would let a slower screen pass, and these tests are meant to notice that.

Take the first test, where the count of "grant" starts at 3 and should fall to 1. Suppose the reread lands 400 ms after the grants are made. Today the test sleeps 1100 ms and then reads 1. With polling it reads 3 until the reread, then sees 1 on the next look, roughly 420 ms in at most, plus whatever the reads cost. If the reread lands 1000 ms after the grants, the gain is only most of the 100 ms margin. So the saving varies with the phase of the tick, and I make no promise of a fixed figure.

The failing case matters just as much. Suppose the overlay card never updates and the count stays at 2. Today `assertEquals(1, grants())` fails after the sleep with expected 1 and actual 2. In the new form `awaitTick` gives up silently once the deadline has passed, and `assertGrantsAfterTick` then runs the same comparison on a fresh read, so it fails with the same two numbers. Keeping the assertion outside the loop is deliberate: a wait that threw its own timeout would hide the count. The final read also never comes earlier than the 1.1 s point in that case, so a change that the present sleep would catch is still caught.

Polling does bring one danger that a fixed sleep hides less well: a condition that is already true ends the wait immediately and proves nothing about the tick. The first test is safe because it asserts 3 before granting anything. The accessibility test has no such starting point, so I add the same assertion there before `connectPasteService()`. For the bubble, I check that "bubble is active" is absent before the service is created. Both statements follow from how the tests describe the screen, and they make the later passes mean a real transition.

The launch test needs a condition for its first wait, because today it sleeps and then taps without looking at anything. Tapping repeatedly until a service starts would be one way, but it would blur the claim that a single tap is enough once the grants are in. Waiting until only one card still asks is better: it needs both the microphone and the overlay card to have changed, and it adds a check the test lacks. The button is probably enabled from the same state as the cards; if it were updated separately, a tap right after the cards change could come too early, so that is worth confirming in MainScreen.

I considered dropping that first wait altogether by building a fresh activity after the grants. It would be faster still, but it would no longer show that a screen already open lets the bubble start once the grants arrive. Moving a simulated clock forward is another option, but the existing wait relies on real time passing, and I would not change that assumption without knowing how MainScreen schedules its tick.

Polling also means `screen.words()` is called many times instead of once or twice. The first test already reads it before and after a tick, so repeated reading appears harmless, though it should be confirmed that a read does not restart the tick. Twenty milliseconds keeps the number of reads to about fifty-five at most per wait, while adding little delay once the words change.

`tick()` has no remaining use after this, so it goes, and the opening comment has to stop saying that the tests sleep before asserting. The order inside the launch test stays as it is: grants, wait, tap, check of the started component, creation of the service, wait, and finally `destroy()`. What the tests have to pin down is unchanged in substance, namely that each transition shows within 1.1 s, and now also that there was a transition to show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's permission cards and launch button, read through the words
  * on its Compose content view. Grants are made through the shadow application and ShadowSettings.
- * Because the screen rereads them on a one-second tick, the tests sleep 1.1 s before asserting.
+ * The screen rereads them on a one-second tick, so the tests poll its words and go on as soon as
+ * the expected ones show. After 1.1 s they stop waiting and assert on whatever is there.
  */
 package com.dravator.app
 
@@ -30,25 +31,51 @@
      */
     private fun grants() = screen.words().count { it == "grant" }
 
-    // MainScreen reads the grants again on its one-second tick.
-    private fun tick() = Thread.sleep(1100)
+    /**
+     * Waits until [shown] holds, but no longer than MainScreen's one-second tick and a margin.
+     * It never fails by itself: the caller asserts afterwards, so that a screen which did not
+     * change is reported with what it shows. Check first that [shown] does not hold yet, or the
+     * wait ends at once and proves nothing.
+     */
+    private fun awaitTick(shown: () -> Boolean) {
+        val deadline = System.nanoTime() + 1_100_000_000L
+        while (!shown()) {
+            if (System.nanoTime() - deadline >= 0) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Asserts that [expected] cards still ask for their grant, at the latest after the next tick.
+     */
+    private fun assertGrantsAfterTick(expected: Int) {
+        awaitTick { grants() == expected }
+        assertEquals(expected, grants())
+    }
+
+    /**
+     * Asserts that the screen shows [word], at the latest after the next tick.
+     */
+    private fun assertShownAfterTick(word: String) {
+        awaitTick { word in screen.words() }
+        assertTrue("\"$word\" is not on the screen", word in screen.words())
+    }
 
     @Test
     fun cardsShowTheirGrantsWithinASecond() {
         assertEquals(3, grants())
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowSettings.setCanDrawOverlays(true)
-        tick()
         // Only the accessibility card still asks.
-        assertEquals(1, grants())
+        assertGrantsAfterTick(1)
     }
 
     @Test
     fun accessibilityCardShowsGrantedOnceTheServiceIsConnected() {
+        assertEquals(3, grants())
         val paste = connectPasteService()
-        tick()
         // Only microphone and overlay still ask.
-        assertEquals(2, grants())
+        assertGrantsAfterTick(2)
         paste.destroy()
     }
 
@@ -80,15 +107,17 @@
         assertNull(shadowOf(app).nextStartedService)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowSettings.setCanDrawOverlays(true)
-        tick()
+        // The same screen has to notice both grants before the tap can start anything.
+        assertGrantsAfterTick(1)
         screen.tap("launch bubble")
         val started = shadowOf(app).nextStartedService
         assertEquals(FloatingBubbleService::class.java.name, started.component!!.className)
+        // The started intent alone does not make the bubble active.
+        assertTrue("bubble is active" !in screen.words())
         // Creating the service from the started intent sets isRunning, which the next tick shows
         // as "bubble is active".
         val service = Robolectric.buildService(FloatingBubbleService::class.java, started).create()
-        tick()
-        assertTrue("bubble is active" in screen.words())
+        assertShownAfterTick("bubble is active")
         service.destroy()
     }
 }
